A broadcast configuration can be assembled entirely through the public setters and fields and still be inconsistent. Nothing rejects a minimum video bitrate above the maximum, or an initial bitrate outside that range while auto bitrate is on. Nothing stops two mixer slots from sharing a name, or a slot from being left with a null size or position. Such a configuration is only caught later, by native code or by a NullPointerException when it is copied.

Callers should be able to ask the configuration, before starting a session, whether it is consistent as a whole. The answer should name every problem in readable terms, both as a list and as a single throwing check. Existing setters and defaults must behave exactly as they do now.

Every setter in this configuration checks only its own argument. `setMinBitrate`, `setMaxBitrate` and `setInitialBitrate` each compare against `MIN_BITRATE` and `MAX_BITRATE`, and the comment in `setMaxBitrate` says plainly that nothing enforces min <= initial <= max. That choice is deliberate: it keeps the order of setter calls free, so a caller can lower the maximum before raising the minimum without tripping an exception halfway. The cost is that an inverted range is never reported anywhere in Java.

The mixer has the same gap in a different form. `Slot.setName` is documented as taking a unique string, but uniqueness across slots is never checked. `Mixer.slots` is a public array that callers assign directly, and the broadcast session code assigns it. It can therefore be null, hold null entries, or hold two slots both named "default", which is what two `Slot.with` calls produce if neither renames its slot. `setPosition(null)` and `setSize((Vec2) null)` are accepted too. The copy constructors then fail with a bare NullPointerException the next time `changing()` runs. `setTransparency` and `setGain` let NaN through, and their own comments say so. `Slot.setSize(int, int)` enforces no range, so a slot that does not match the canvas can end up with a zero or negative size.

The wanted outcome is a whole-configuration check that a caller runs on purpose. I don't want to tighten the setters. That would break the free ordering the bitrate comment relies on. It would also change which exceptions existing code sees, and the session code sets `initialBitrate` on its own, so a stricter setter could start throwing there. I also don't want to run the check automatically inside `with()` or `changing()`. Both return whatever the builder returns, and callers may pass through intermediate states that are only valid once all their edits are done. An explicit check changes nothing for anyone who does not call it.

I'll give the top level two public entry points. `getValidationErrors()` returns a list of readable messages and never throws. `validate()` throws an `IllegalArgumentException` whose message joins all of those messages. `IllegalArgumentException` matches what every setter in this file already throws, so callers handling configuration errors need no new catch. I build the joined message with a `StringBuilder` rather than `String.join`, because the SDK probably supports Android versions older than the API level where `String.join` exists. The list form lets a UI show every problem at once instead of fixing them one throw at a time.

The per-section work lives in package-private `collectErrors` methods on `Video`, `Mixer` and `Mixer.Slot`. This follows the file's existing pattern of keeping each section's rules inside that section, the same way each section other than Network owns its copy constructor. Before calling into a section, the top level checks that `audio`, `video`, `mixer`, `network` and `autoReconnect` are not null. All of them are public fields, and the copy constructor dereferences every one.

For `Video`, `minBitrate > maxBitrate` is always an error. The initial bitrate is checked against that range only when `useAutoBitrate` is true, because its setter's documentation describes it as the starting point in ABR mode. In CBR mode it is probably ignored, and flagging it there would be noise. `setAutoBitrateProfile` accepts null, and the profile is probably read for its `value` downstream, so a null profile is reported as well. Keyframe interval, frame rate and size need no new checks. Their setters already bound them, and `setSize` rejects null by throwing.

For `Mixer`, a null `canvasAspectMode` is reported, since its setter accepts null. A null `slots` array is reported, and checking stops there. Within the array, each null entry is reported by index and skipped. Each remaining slot is checked, and a `HashSet` of names catches duplicates. `HashSet.add` returns false for a name seen before, so the second and later slots with that name are the ones reported. An empty array is allowed. A session with no slots yet is plausibly meaningful, and the existing comment already treats empty as a legitimate value.

For `Slot`, I report a null `size` or `position`, since the copy constructor needs both. When `matchCanvasSize` is false, I also report a size whose components are not both positive. I write that test as `!(size.x > 0 && size.y > 0)` so NaN components are caught too. A null `aspect` matters only when `matchCanvasAspectMode` is false, because otherwise the canvas mode is used. `setAspect(null)` clears the match flag, so that exact case is reachable. NaN `transparency` or `gain` is reported. I leave `fillColor` alone: `setFillColor(null)` already throws, the default is non-null, and copying keeps it non-null, so that case is already handled. The name needs no format check either, since `setName` only admits 1 to 50 characters and the default "default" meets that.

Messages carry a label such as "mixer slot 1" so the caller can tell which array entry is at fault. They include the offending values, matching the existing style of "... provided (x) must be between ...".

Two comments become stale and need fixing. The `setMaxBitrate` comment should point at `validate()` as the place where the order is checked. The `Mixer.slots` comment should say the array is not validated on assignment, and that `validate()` reports a null array, null entries and duplicate names. I'll add a short paragraph to the class Javadoc explaining that setters check single values while the new methods check rules that span several settings. The comments on `setTransparency` and `setGain` about NaN remain true, since those setters are unchanged.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

Take an example. Suppose a caller sets `minBitrate` to 5,000,000 and `maxBitrate` to 1,000,000 and leaves the rest at defaults. Today both setters accept the values, and `changing()` copies them without complaint. With the new check, `getValidationErrors()` returns two messages. The first is "video minBitrate (5000000) must not exceed maxBitrate (1000000)". The second covers the initial bitrate: auto bitrate is on by default, and the default initial of 2,100,000 lies outside [5,000,000, 1,000,000]. `validate()` throws with both messages joined by "; " after the prefix "Invalid broadcast configuration: ".

Second example. Set `mixer.slots` to two slots, each built by `Slot.with` without renaming. Today this passes silently. Now the list contains "mixer slot 1 reuses the name \"default\"; slot names must be unique". A freshly constructed `BroadcastConfiguration` yields an empty list. Its bitrates are 300,000 <= 2,100,000 <= 6,000,000. Its single default slot matches the canvas, has size 720x1280, position (0, 0), aspect FIT, transparency 0 and gain 1, and every section is non-null.

Tests should pin down that the default configuration validates cleanly. They should show an inverted min/max is reported, and that an out-of-range initial bitrate is reported with auto bitrate on but not with it off. They should cover a null slots array, a null slot entry and duplicate names with the correct index. A null position, a zero-width slot size with `matchCanvasSize` false, and a NaN gain should each be reported. The `validate()` message should contain every entry of the list. They should also confirm that no existing setter throws in any new case.

@@ -3,11 +3,20 @@
 import android.util.Log;
 
 import com.amazonaws.ivs.broadcast.experiments.ExperimentData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the settings for a broadcast session. Audio, video, mixer, network and auto-reconnect are
  * deep-copied by the copy constructor, so changing() works on a copy. The experiments array
  * reference is shared.
+ * <p>
+ * Individual setters only check their own argument. {@link #validate()} and
+ * {@link #getValidationErrors()} check the rules that span several settings, such as the order
+ * of the video bitrates and the uniqueness of mixer slot names.
  */
 public class BroadcastConfiguration {
 
@@ -202,8 +211,40 @@
         private AspectMode canvasAspectMode = AspectMode.FIT;
 
         /**
-         * Public and not validated, so it can be replaced with an empty or null array. A null
-         * array makes Mixer(Mixer) throw when the configuration is copied.
+         * Adds a message to errors for each problem in the canvas settings or the slots. An empty
+         * array is allowed; a null array, a null entry or two slots with the same name are not.
+         */
+        void collectErrors(List<String> errors) {
+            if (canvasAspectMode == null) {
+                errors.add("mixer canvasAspectMode must not be null");
+            }
+            if (slots == null) {
+                errors.add("mixer slots must not be null");
+                return;
+            }
+
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < slots.length; i++) {
+                String label = "mixer slot " + i;
+                Slot slot = slots[i];
+                if (slot == null) {
+                    errors.add(label + " must not be null");
+                    continue;
+                }
+
+                slot.collectErrors(label, errors);
+
+                if (!names.add(slot.getName())) {
+                    errors.add(label + " reuses the name \"" + slot.getName() + "\"; slot names must be unique");
+                }
+            }
+        }
+
+        /**
+         * Public and not validated on assignment, so it can be replaced with an empty or null
+         * array. A null array makes Mixer(Mixer) throw when the configuration is copied;
+         * BroadcastConfiguration.validate() reports it, along with null entries and duplicate
+         * slot names.
          */
         public Slot[] slots;
 
@@ -400,6 +441,32 @@
             private Device.Descriptor.DeviceType preferredVideoInput;
             private Device.Descriptor.DeviceType preferredAudioInput;
             private float gain;
+
+            /**
+             * Adds a message to errors, prefixed with label, for each field that would break a copy
+             * of the configuration or that the setters let through: a null size or position, a
+             * size that is not positive while the slot does not match the canvas, a null aspect
+             * while the slot does not match the canvas aspect mode, and NaN transparency or gain.
+             */
+            void collectErrors(String label, List<String> errors) {
+                if (size == null) {
+                    errors.add(label + " size must not be null");
+                } else if (!matchCanvasSize && !(size.x > 0 && size.y > 0)) {
+                    errors.add(label + " size (" + size.x + ", " + size.y + ") must be positive when matchCanvasSize is false");
+                }
+                if (position == null) {
+                    errors.add(label + " position must not be null");
+                }
+                if (aspect == null && !matchCanvasAspectMode) {
+                    errors.add(label + " aspect must not be null when matchCanvasAspectMode is false");
+                }
+                if (Float.isNaN(transparency)) {
+                    errors.add(label + " transparency must be a number between 0 and 1");
+                }
+                if (Float.isNaN(gain)) {
+                    errors.add(label + " gain must be a number between 0 and 2");
+                }
+            }
 
             /**
              * Vec fields are deep-copied so that the copy and the source share no mutable objects.
@@ -572,8 +639,9 @@
          * For input/output format details, see {@link #minBitrate}.
          */
         public void setMaxBitrate(int maxBitrate) {
-            // Each bitrate is checked only against [100000, 8500000]. Nothing here enforces min <=
-            // initial <= max, so the order of setter calls does not matter.
+            // Each bitrate is checked only against [100000, 8500000]. The order min <= initial <=
+            // max is left to BroadcastConfiguration.validate(), so the order of setter calls does
+            // not matter.
             if (maxBitrate < MIN_BITRATE || maxBitrate > MAX_BITRATE) {
                 throw new IllegalArgumentException("maxBitrate provided (" + maxBitrate + ") must be between " + MIN_BITRATE + " and " + MAX_BITRATE);
             }
@@ -721,6 +789,24 @@
 
         private void setCodec(VideoCodec codec) {
             this.codec = codec;
+        }
+
+        /**
+         * Adds a message to errors for each bitrate that is out of order. The setters check each
+         * bitrate against MIN_BITRATE and MAX_BITRATE only, so this is where min <= max is
+         * enforced. initialBitrate only applies in ABR mode, so it is checked only when
+         * useAutoBitrate is true.
+         */
+        void collectErrors(List<String> errors) {
+            if (minBitrate > maxBitrate) {
+                errors.add("video minBitrate (" + minBitrate + ") must not exceed maxBitrate (" + maxBitrate + ")");
+            }
+            if (useAutoBitrate && (initialBitrate < minBitrate || initialBitrate > maxBitrate)) {
+                errors.add("video initialBitrate (" + initialBitrate + ") must be between minBitrate (" + minBitrate + ") and maxBitrate (" + maxBitrate + ") when auto bitrate is used");
+            }
+            if (autoBitrateProfile == null) {
+                errors.add("video autoBitrateProfile must not be null");
+            }
         }
 
         /**
@@ -887,6 +973,60 @@
     }
 
     /**
+     * Collects every problem that the individual setters cannot catch on their own: missing
+     * sections, video bitrates out of order, missing or duplicated mixer slots, and slot fields
+     * left null or invalid. Nothing is changed and nothing is thrown.
+     *
+     * @return a description of each problem, in the order found; empty when the configuration is
+     *         consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (audio == null) {
+            errors.add("audio must not be null");
+        }
+        if (video == null) {
+            errors.add("video must not be null");
+        } else {
+            video.collectErrors(errors);
+        }
+        if (mixer == null) {
+            errors.add("mixer must not be null");
+        } else {
+            mixer.collectErrors(errors);
+        }
+        if (network == null) {
+            errors.add("network must not be null");
+        }
+        if (autoReconnect == null) {
+            errors.add("autoReconnect must not be null");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the configuration as a whole before it is handed to a session.
+     *
+     * @throws IllegalArgumentException naming every problem reported by
+     *                                  {@link #getValidationErrors()}
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid broadcast configuration: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Network settings are copied into the copy's own Network. Experiments is shared by
      * reference.
      */
